Proof tokens never go stale today. A token item keeps working however long a hunter holds on to it, even though every token already records the moment it was issued. Server owners want an optional lifetime in minutes, set in the config, after which a token counts as expired. Code that handles tokens needs to be able to:

- ask whether a token has expired,
- ask how much time it has left,
- read an item only if it holds a token that is still valid.

Plain token reading must keep its current behaviour so existing claims are unaffected. With the setting absent or zero, nothing should ever expire.

Right now the token layer writes a creation timestamp into every item. createToken takes System.currentTimeMillis() when it builds the BountyToken and stores it under issuedKey as a LONG. readToken faithfully rebuilds it as issuedAt. Nothing ever looks at that value again. readToken accepts a token as long as the marker and the five fields are present, and isToken is just a successful read. Age plays no part anywhere.

That is the gap. The timestamp is already persisted on every item ever created, so expiry needs no change to the stored format. The data is already there, and only the policy and a way to query it are missing.

I considered putting the age check directly into readToken so that an expired token reads as empty. I am rejecting that. isToken is defined as a successful read, so an expired token would suddenly stop being recognised as a token at all. It would then be treated like an ordinary item by anything that filters inventory with isToken. BountyManager.claimWithToken also probably goes through readToken. Changing its result would silently alter claim behaviour on servers that never asked for expiry.

The safer shape is additive. readToken and isToken stay exactly as they are. Three new public entry points sit next to them:
- isExpired(BountyToken) answers the question.
- getRemainingMillis(BountyToken) gives the time left, which is useful for messages or lore later.
- readActiveToken(ItemStack) is readToken filtered by non-expiry, for callers that want the strict view.

The lifetime comes from a private tokenLifetimeMillis helper. It reads bountyboard.token_expiry_minutes with getLong and a default of 0, and converts with TimeUnit.MINUTES.toMillis. That conversion saturates instead of overflowing for absurdly large values, and it is the reason for the single new import. The key sits in the same bountyboard section that resolveMaterial already reads token_item from.

To keep the two questions consistent, I define isExpired as getRemainingMillis returning 0. There is then no moment where a token reports zero time left yet still counts as valid, so the boundary is inclusive: a token whose age equals the lifetime is expired.

When the lifetime is zero or negative, getRemainingMillis returns Long.MAX_VALUE, so isExpired is always false and readActiveToken behaves exactly like readToken. That makes "absent, zero or negative" all mean "disabled", which matches the request that existing configs see no difference.

Elapsed time is clamped at zero with Math.max. A token whose issuedAt lies in the future, for example after a server clock is moved back, then counts as freshly issued rather than getting more than its full lifetime. The final remaining value is clamped at zero too.

Concrete values: with token_expiry_minutes at 30 the lifetime is 1,800,000 ms. Take a token with issuedAt 1,000,000 and the clock at 2,900,000.
- Elapsed is 1,900,000, so remaining is max(0, 1,800,000 − 1,900,000) = 0.
- isExpired is true and readActiveToken yields empty.
- readToken still yields the token, exactly as today, where nothing can tell it apart from a fresh one.

With the clock at 2,000,000 instead, elapsed is 1,000,000 and remaining is 800,000, so the token is active. With the setting at 0, both cases report Long.MAX_VALUE remaining and are never expired.

Tests should fix these cases:
- the disabled case, for 0, negative and missing values;
- the exact boundary where elapsed equals the lifetime, which must count as expired;
- a future issuedAt, which must report the full lifetime remaining;
- readActiveToken returning empty for a non-token item and for an expired token, and the token for a live one;
- readToken and isToken unchanged for an expired token.

The header comment currently describes writing, reading, claim checks and material choice only. I am extending it with two sentences that name the setting and say readToken ignores it. That way nobody assumes the plain read enforces expiry.

Wiring the claim path to reject expired tokens is a separate decision for BountyManager and probably needs its own message. The token layer only has to make it possible.

@@ -4,7 +4,9 @@
  * if the marker and all five fields are present, then rebuilds the token, and isToken is simply a
  * successful read. BountyManager.claimWithToken checks the rebuilt token's bounty id, target and
  * hunter against the live bounty. The item's material comes from the config and depends on the
- * token type.
+ * token type. Tokens may also expire after bountyboard.token_expiry_minutes; readToken ignores
+ * this, while isExpired, getRemainingMillis and readActiveToken honour it. A value of zero or
+ * less disables expiry.
  */
 package fr.welsatec.bountyboard.managers;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -113,6 +116,25 @@
         return readToken(item).isPresent();
     }
 
+    public Optional<BountyToken> readActiveToken(ItemStack item) {
+        return readToken(item).filter(token -> !isExpired(token));
+    }
+
+    public boolean isExpired(BountyToken token) {
+        // A token is expired once no time remains, so the boundary itself counts as expired.
+        return getRemainingMillis(token) == 0L;
+    }
+
+    public long getRemainingMillis(BountyToken token) {
+        long lifetime = tokenLifetimeMillis();
+        if (lifetime <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        // An issue time in the future (clock moved back) is treated as freshly issued.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - token.getIssuedAt());
+        return Math.max(0L, lifetime - elapsed);
+    }
+
     private Material resolveMaterial(BountyToken.Type type) {
         // ARREST tokens read the integration path with EMERALD as the default, and every other
         // type reads bountyboard.token_item with PAPER.
@@ -124,4 +146,10 @@
         // An unknown material name falls back to PAPER, for ARREST tokens as well.
         return material == null ? Material.PAPER : material;
     }
+
+    private long tokenLifetimeMillis() {
+        // Zero, negative or missing values disable expiry.
+        long minutes = plugin.getConfig().getLong("bountyboard.token_expiry_minutes", 0L);
+        return minutes <= 0L ? 0L : TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
